Dates on the mailbox and postident screens are written in the process-wide default locale, not in the language the app's own configuration is set to. When the two differ, a screen can show texts in one language and long dates in another. Both screens should write their long dates in the app's configured language, so text and dates agree. Where the two locales already match, nothing should change.

Both mailboxPresenter and postidentPresenter hand their presenter a PeriodPrinter made from DateFormat.getDateInstance(DateFormat.LONG). That one-argument call takes the default locale of the process, as the comment in mailboxPresenter says. The texts around those dates probably come from the resources of the app's context, and those resolve through the context's configuration. The platform normally keeps the two locales in step, but nothing in these lines ties them together. Once an app language is applied to the configuration without also replacing the process default, the dates stay behind.

Take 5 March 2024 with a process default of en_US and a configuration set to de_DE. Under the present lines the long format gives "March 5, 2024" on a screen whose texts are German. With the configuration's locale passed explicitly, the same date becomes "5. März 2024". If both locales are en_US, the format is the same before and after, so someone who never separates them sees no difference. The style stays DateFormat.LONG in both places; only the source of the locale moves.

I could call Locale.setDefault somewhere at start-up, but that would alter every other piece of formatting in the process, including any that counts on the default. I could also let callers pass a locale in, but the component is created with just the application component, the tracker and the interval holder, and the language can already be reached through context(). So I read it there, in a small screenLocale helper, and build the printer in longDates, which both presenters use. One helper also keeps the two screens from drifting apart. I read Configuration.locale and not getLocales, because the latter only exists from API level 24 and I don't want to assume a minimum level here. The field is deprecated, hence the narrow suppression on that single method.

The locale is read when a presenter is built, just as the default locale is today. A presenter that outlives a language switch therefore keeps its old format until a new one is created, and I update the comment in mailboxPresenter to say so. Each call still makes a fresh DateFormat, which matters because that class is not thread safe and should not be shared between presenters. One thing still has to be checked: context() is probably the application context, so a language applied only to a single activity's context would not be picked up.

A test should give the context a configuration locale that differs from Locale.getDefault(), build the printer for each of the two presenters and expect the date in the configuration's language. A second case with equal locales should pin that the output matches what getDateInstance(DateFormat.LONG) gives. The creation of the component with its three arguments needs no change.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Locale;
 
 /**
  * The presenters of a cockpit activity's screens (PresenterComponent), each built on the application
@@ -129,12 +130,29 @@
                 tracker());
     }
 
+    /**
+     * The locale the app's context is configured for, which can differ from the default locale of
+     * the process.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale screenLocale() {
+        // Configuration.locale is there on every platform level; getLocales needs level 24.
+        return context().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Prints long dates in the language of the app's configuration. Builds a new printer on every
+     * call, since a DateFormat must not be shared between threads.
+     */
+    private PeriodPrinter longDates() {
+        return new PeriodPrinter(DateFormat.getDateInstance(DateFormat.LONG, screenLocale()));
+    }
+
     @Override
     public MailboxPresenter mailboxPresenter() {
-        // DateFormat.getDateInstance uses the default locale at the moment this runs, so the date
-        // style is fixed when the presenter is created.
-        return new MailboxPresenter(environments(), app.mailRepository(), schedulers(), crashes(),
-                new PeriodPrinter(DateFormat.getDateInstance(DateFormat.LONG)));
+        // longDates reads the configured locale at the moment this runs, so the date style and
+        // language are fixed when the presenter is created.
+        return new MailboxPresenter(environments(), app.mailRepository(), schedulers(), crashes(), longDates());
     }
 
     /**
@@ -189,7 +207,7 @@
         // result with ignoreElement, leaving a Completable that signals only completion or error.
         return new PostidentPresenter(schedulers(), hub,
                 new capital.scalable.droid.redesign.screens.success.usecases.SubmitPassportDataUseCase(environments, credentials(), users, client()),
-                new PeriodPrinter(DateFormat.getDateInstance(DateFormat.LONG)),
+                longDates(),
                 new ClientDependencies(environments, credentials(), portfolios(), client()), new PreferenceHashStore(context(), 0),
                 new Pair3<>(users, portfolios()), new EnvironmentSelection(environments), new PreferenceHashStore(context(), 1),
                 new ScreenDependencies(environments, schedulers(), app.savingsAccountRepository()),
